The data access class for the myoperate table gives almost nothing to go on when something goes wrong. The generic delete drops every exception without a trace and only answers -1. The delete by fileid logs under a misleading "imgurl" label and loses the stack trace. Both read methods print stack traces to stderr instead of the Android log. A null fileid silently matches nothing, or only the text "null". When a row cannot be mapped because a column is missing, nobody learns which column it was. Failures should be visible and specific, with no change to any result.

This class wraps the myoperate table, and download tasks and the "my operate" screens lean on it to find out which files were bought or downloaded. Every query and delete method already catches its own exceptions, so nothing reaches the caller. That is fine for the callers, but it means the log is the only place a failure can be seen, and today the log mostly stays silent.

In deleteOperate there are two try blocks, and both have empty catch bodies. If getDatabase throws, db stays null, the following db.delete throws a NullPointerException, that is swallowed too, and the method returns -1. A failed open, a bad table name and a malformed where clause therefore look exactly the same, and there is no record of what was attempted. On success the number of deleted rows goes back to the caller but is never logged either.

deleteOperateByid does log, but the message reads "delete : imgurl = ..." even though the value is a fileid. It also concatenates the exception into the text, so the stack trace is lost. There is also a quiet trap. DownLoadTask passes ids straight from entities, and if one of those ids is null, execSQL binds NULL. "fileid=?" is never true against NULL, so nothing is deleted and nothing is reported.

getAllOperate and getOperateByItemid use e.printStackTrace(). On a device that output does not land under a useful tag. Both methods also return whatever they had collected before the failure, and the message gives no hint that the list may be partial. getOperateByItemid also turns a null argument into the text "null", which its own comment already describes, so a null call quietly searches for a literal string.

The last gap is in cursor2Entity. It looks up every column with getColumnIndex, which answers -1 for a missing column. The following getLong, getString or getInt with -1 then throws an exception that names no column. The inherited getAll and getEntity probably map rows through the same method, so a schema mismatch shows up in several places as the same anonymous failure.

I want one tag for the whole class. A private static final TAG set to OperateDB.class.getName() gives the same string the existing getClass().getName() produces, because the private constructor leaves no subclass that could change it. Every message can then use Log.e with the exception as a third argument, so the stack trace is kept. The null-fileid cases get Log.w, because they are a caller's mistake rather than a storage failure. I add no logging in entity2ContentValues or getInstance, since nothing fails there.

In deleteOperate I log the failed open with the table name. I log the delete failure with table, where and the bound values. On success I log a Log.d line with the deleted count. Arrays.toString needs a new java.util.Arrays import, and it prints "null" for a null array, so a delete with no where values still logs cleanly. The return value stays exactly as it is: the row count on success, -1 on any exception. The close call in finally also stays where it was, including the case where the open itself failed.

For the columns, a small private helper wraps getColumnIndex and returns its result unchanged. When the index is negative, it logs the missing column name, the table name and the cursor's actual column names before returning. Every existing lookup in cursor2Entity goes through it. The helper throws nothing new and returns the same value, so a mapping that works today still works, and one that fails today still fails at the same call. The failure then has a line naming its cause, and the reading methods' new error logs follow right behind it. I log rather than throw a clearer exception, because the callers' catch blocks and the returned partial lists must stay as they are.

Two examples. A call to deleteOperate("myoperate", "fileid=?", new String[] { "77" }) that matches one row returns 1 today and logs nothing. With the change it still returns 1 and logs "deleteOperate : table = myoperate, where = fileid=?, values = [77], deleted = 1". A call to deleteOperateByid(null) today deletes nothing and prints nothing. With the change it still deletes nothing, but first emits the warning "deleteOperateByid : fileid is null, no row will be deleted". A failing read in getAllOperate after two rows now logs "getAllOperate failed after 2 rows" with the stack trace, and still returns those two rows.

The tests that poll getAllOperate from Host.until, and the ones that call add, getEntity and insertOrUpdate, see the same return values, because only log calls change. A test worth adding would run deleteOperate against a table name that does not exist. It should still return -1, and under a log-capturing test runner it should now leave one error entry that names the table. A second test could call getOperateByItemid(null) and check that the result is still the list of rows whose fileid is the text "null", and that a warning is recorded.

@@ -15,11 +15,14 @@
 import com.qualefen.tv.entity.MyOperateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperateDB extends MyDadabase<MyOperateInfo> {
 
     private static final String tableName = "myoperate";
+
+    private static final String TAG = OperateDB.class.getName();
 
     private OperateDB(String tableName) {
         super(tableName);
@@ -47,11 +50,14 @@
         try {
             SQLiteDatabase db = this.getDatabase();
 
+            if (fileid == null) {
+                // fileid=? bound to null matches no row, so nothing is deleted.
+                Log.w(TAG, "deleteOperateByid : fileid is null, no row will be deleted");
+            }
             db.execSQL("delete from myoperate where fileid=?",
                     new Object[] { fileid });
         } catch (Exception e) {
-            Log.e(getClass()
-                    .getName(), "delete : imgurl = " + fileid + " (" + e);
+            Log.e(TAG, "deleteOperateByid : fileid = " + fileid + " failed", e);
         } finally {
             this.close();
         }
@@ -69,10 +75,15 @@
             db = this.getDatabase();
 
         } catch (Exception e) {
+            Log.e(TAG, "deleteOperate : cannot open database for table = " + table, e);
         }
         try {
             ret = db.delete(table, where, where_values);
+            Log.d(TAG, "deleteOperate : table = " + table + ", where = " + where
+                    + ", values = " + Arrays.toString(where_values) + ", deleted = " + ret);
         } catch (Exception e) {
+            Log.e(TAG, "deleteOperate : table = " + table + ", where = " + where
+                    + ", values = " + Arrays.toString(where_values) + " failed", e);
         } finally {
             this.close();
         }
@@ -99,7 +110,7 @@
 
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllOperate failed after " + entity.size() + " rows", e);
         } finally {
             close();
         }
@@ -114,6 +125,9 @@
         try {
             SQLiteDatabase db = getDatabase();
 
+            if (fileid == null) {
+                Log.w(TAG, "getOperateByItemid : fileid is null, matching the text \"null\"");
+            }
             // fileid + "" turns null into the text "null", so a null argument matches only rows
             // whose fileid holds that text.
             Cursor cursor = db.rawQuery("select * from myoperate where fileid = ?",
@@ -127,7 +141,8 @@
 
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOperateByItemid : fileid = " + fileid + " failed after "
+                    + entity.size() + " rows", e);
         } finally {
             close();
         }
@@ -157,14 +172,27 @@
         MyOperateInfo operateInfo = new MyOperateInfo();
         // Columns are found by name, so this mapping works with select * in any column order;
         // downstarus is read back as an int.
-        operateInfo._id = cursor.getLong(cursor.getColumnIndex("_id"));
-        operateInfo.setId(cursor.getString(cursor.getColumnIndex("fileid")));
-        operateInfo.setAttachment(cursor.getString(cursor.getColumnIndex("fileurl")));
-        operateInfo.setBuytime(cursor.getString(cursor.getColumnIndex("buytime")));
-        operateInfo.setCost(cursor.getString(cursor.getColumnIndex("cost")));
-        operateInfo.setDes(cursor.getString(cursor.getColumnIndex("des")));
-        operateInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        operateInfo.setDOWN_STATUS(cursor.getInt(cursor.getColumnIndex("downstarus")));
+        operateInfo._id = cursor.getLong(columnIndex(cursor, "_id"));
+        operateInfo.setId(cursor.getString(columnIndex(cursor, "fileid")));
+        operateInfo.setAttachment(cursor.getString(columnIndex(cursor, "fileurl")));
+        operateInfo.setBuytime(cursor.getString(columnIndex(cursor, "buytime")));
+        operateInfo.setCost(cursor.getString(columnIndex(cursor, "cost")));
+        operateInfo.setDes(cursor.getString(columnIndex(cursor, "des")));
+        operateInfo.setTitle(cursor.getString(columnIndex(cursor, "title")));
+        operateInfo.setDOWN_STATUS(cursor.getInt(columnIndex(cursor, "downstarus")));
         return operateInfo;
     }
+
+    /**
+     * Same result as getColumnIndex; a missing column is logged by name before the read that
+     * follows fails on the -1 index.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "cursor2Entity : column " + column + " is missing from " + tableName
+                    + ", columns = " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
